The radius limits, the default radius and the "longitude,latitude" centre text are each written out in several places on the map search screen. The handling of the widen and narrow buttons is almost the same code twice, including the icon updates. Anyone who changes a limit, an icon or the text format has to find every copy, and a missed one leaves the screen inconsistent. Please get each of these rules stated once. The screen must behave exactly as it does now: same limits, messages, icons, circle and returned location text.

The clearest duplication is in changeRadius. Its two branches each check a limit, show a message and return, or else change radiusLevel by one, call updateRadiusCircle and then set both icons. The two blocks that choose the icons are identical, line for line. Only three things really depend on isZoomIn: which limit applies, which message is shown, and whether the level goes up or down.

The numbers behind that function are scattered too. The literal 5 appears in changeRadius as a limit and twice more as an icon condition, and the literal 1 is used in the same way. The default of 3 is written in the radiusLevel initialiser, in the getIntExtra call for "distanceRadio", and again in the check that replaces a 0. None of these literals says that it is the same rule as the others.

The centre has a similar problem. centerLatLng and locationStr are two representations of one point, and they have to agree. Both the current-location branch of initLocation and the handling of a returned Tip assign centerLatLng and then build the longitude-first string by hand. Each of those places carries a comment explaining the order, which tells me the order is easy to get wrong.

For the radius, I put the limits, the default and the metres per level into a private companion object. It is private because nothing outside the class needs these values. The rest of the program, as far as I know it, only uses the class itself: OrderFilterActivity builds an Intent for it, and HallJobsTest checks its class name. Neither depends on anything I am restructuring.

In changeRadius I compute the limit from isZoomIn, compare radiusLevel with it, and then apply a step of 1 or -1. The icon choice moves into updateZoomIcons, which looks only at radiusLevel and therefore needs no knowledge of the direction. The order stays as it is now: the level changes first, then the circle is redrawn, then the icons are set.

I considered calling updateZoomIcons from inside updateRadiusCircle, because changeRadius always calls the two together. I decide against it because the circle is probably also redrawn when the centre changes, and then the icons would be set at moments when they are not set today. That might be a reasonable improvement, but it would be a visible change, and this work should not contain one.

Take radiusLevel at 4 with isZoomIn true. The present lines find that 4 is not 5, raise the level to 5, redraw the circle, and then set zoom_in_disable and zoom_out. With the new lines the limit is MAX_RADIUS_LEVEL, which is 5, so 4 passes the check and the step of 1 gives 5. updateZoomIcons then picks the same two drawables. A further call with isZoomIn true shows 已达到最大范围 in both versions and changes nothing. At level 1 with isZoomIn false, both versions show 已达到最小范围 and return.

I keep the equality comparisons instead of turning them into range checks. The value of "distanceRadio" is not clamped, so a caller could in principle pass 7. Today widening from 7 gives 8, because 7 is not equal to 5, and the new check does the same. Clamping with coerceIn would be tidier, but it would change the result for such an input, so it belongs to a separate decision.

The default becomes simpler once it has a name. At present a missing extra yields 3 from getIntExtra, and an explicit 0 is replaced by 3 afterwards. If I read the extra with 0 as its fallback, a missing value and an explicit 0 become the same case, and a single takeIf with DEFAULT_RADIUS_LEVEL covers both. A passed value of 2 still gives 2, a passed 0 still gives 3, and a missing extra still gives 3.

In updateRadiusCircle the conversion to metres is written once for the new circle and once for the existing one. I compute radiusMeters before the branch and use it in both, so level 4 gives 4000.0 whichever branch runs. I also read circle into a local value, which lets the else branch use it without repeated safe calls. The circle is still created only when none exists, with the same centre, colours and stroke width.

For the centre I add setCenter, which assigns centerLatLng and derives locationStr from the same argument. A Tip whose point has latitude 39.9 and longitude 116.4 gives "116.4,39.9" today and gives the same text through setCenter. The parameter is nullable because the safe calls in the present lines allow for a missing current location. In that case the text is "null,null" now, and it stays so, since I do not want to alter what gets returned as part of this cleanup.

I do not make locationStr a computed property, although that would rule out any disagreement between the two fields. initLocation also reads locationStr from the intent, and a text such as "116.40,39.90" would come back as "116.4,39.9" if it were rebuilt from a LatLng. Keeping the stored field means that text received from a caller is not reformatted. For the same reason, setCenter is meant for points that arrive as a LatLng, not for text that already has the right form.

setCenter also does not call updateMarker. When a Tip is returned, the address is assigned before updateMarker runs, and in the current-location branch the address is only obtained afterwards through reverse geocoding. Drawing from within setCenter would show the marker too early or with an old address. So the callers keep deciding when to draw, and setCenter only keeps the two representations together.

A test should pin the behaviour that this restructuring could disturb. Starting from 3, two widening steps should end at 5 with the widen icon disabled, and a third should leave the level at 5. Four narrowing steps from 5 should end at 1 with the narrow icon disabled. It should also check that "distanceRadio" set to 0 and left out both give 3, and that choosing a Tip returns its point with the longitude first. The map view probably makes this awkward in a plain unit test, so these checks may have to run on a device.

@@ -38,6 +38,14 @@
 import com.amap.api.services.help.Tip
 
 class MapSearchActivity : ProductBaseActivity<ActivityMapSearchBinding>() {
+    private companion object {
+        // Radius levels are whole kilometres.
+        const val MIN_RADIUS_LEVEL = 1
+        const val MAX_RADIUS_LEVEL = 5
+        const val DEFAULT_RADIUS_LEVEL = 3
+        const val METERS_PER_LEVEL = 1000
+    }
+
     var addrDetails: String? = null
     /**
      * Kept as "longitude,latitude" text. This is the form parsed in initLocation and returned by
@@ -45,7 +53,7 @@
      */
     private var locationStr: String? = null
     private var centerLatLng: LatLng? = null
-    private var radiusLevel = 3 //单位公里  1~5  3默认选中
+    private var radiusLevel = DEFAULT_RADIUS_LEVEL //单位公里
 
     lateinit var aMap: AMap
     var marker: Marker? = null
@@ -118,11 +126,9 @@
     private fun initLocation() {
         addrDetails = intent.getStringExtra("addrDetails")
         locationStr = intent.getStringExtra("locationStr")
-        // A 0 from "distanceRadio" counts as no choice and falls back to the default of 3.
-        radiusLevel = intent.getIntExtra("distanceRadio", 3)
-        if (radiusLevel == 0) {
-            radiusLevel = 3
-        }
+        // A missing or 0 "distanceRadio" counts as no choice and falls back to the default.
+        radiusLevel = intent.getIntExtra("distanceRadio", 0).takeIf { it != 0 }
+            ?: DEFAULT_RADIUS_LEVEL
 
         // The logo margin is applied 100 ms later on the main thread, not synchronously.
         Handler(Looper.getMainLooper()).postDelayed({ applyLogoMargin() }, 100)
@@ -140,9 +146,7 @@
         // Both extras must be present. Otherwise the current location is used, and the address
         // text comes later from reverse geocoding.
         if (TextUtils.isEmpty(addrDetails) || TextUtils.isEmpty(locationStr)) {
-            centerLatLng = BaseRuntimeData.instanceLazy.realLocation
-            // Longitude comes first, matching the split order read in the else branch.
-            locationStr = "${centerLatLng?.longitude},${centerLatLng?.latitude}"
+            setCenter(BaseRuntimeData.instanceLazy.realLocation)
 
             AMapUtils.reverseGeocode(this, object : AddressPickerView {
                 override fun dismiss() = Unit
@@ -195,18 +199,29 @@
 
         // The circle is created once, then moved and resized in place. For example, level 4 gives
         // a radius of 4000 m around the current centre.
-        if (circle == null) {
+        val radiusMeters = (radiusLevel * METERS_PER_LEVEL).toDouble() // 半径单位 米
+        val currentCircle = circle
+        if (currentCircle == null) {
             val circleOptions = CircleOptions()
                 .center(centerLatLng)//圆心位置
-                .radius((radiusLevel * 1000).toDouble()) // 半径单位 米
+                .radius(radiusMeters)
                 .fillColor(Color.parseColor("#1991D813")) // 填充颜色
                 .strokeColor(Color.parseColor("#FF91D813")) //边缘颜色
                 .strokeWidth(1 * ScreenAdapter.getScale()) //边缘宽度
             circle = aMap.addCircle(circleOptions)
         } else {
-            circle?.center = centerLatLng//圆心位置
-            circle?.radius = (radiusLevel * 1000).toDouble() // 半径单位 米
-        }
+            currentCircle.center = centerLatLng//圆心位置
+            currentCircle.radius = radiusMeters
+        }
+    }
+
+    /**
+     * Sets the centre and its "longitude,latitude" text together, so the two always agree. Drawing
+     * is left to updateMarker, because the address may not be known yet.
+     */
+    private fun setCenter(latLng: LatLng?) {
+        centerLatLng = latLng
+        locationStr = "${latLng?.longitude},${latLng?.latitude}"
     }
 
     private fun updateMarker() {
@@ -253,10 +268,8 @@
             val tip = data?.getParcelableExtra<Tip>("selectAddr")
             val point = tip?.point
             if (tip != null && point != null) {
-                centerLatLng = LatLng(point.latitude, point.longitude)
+                setCenter(LatLng(point.latitude, point.longitude))
                 addrDetails = tip.name
-                // Rebuilt in the same longitude-first form that onConfirmClick returns.
-                locationStr = "${centerLatLng?.longitude},${centerLatLng?.latitude}"
 
                 updateMarker()
             }
@@ -303,42 +316,31 @@
      * disables zoom-in and re-enables zoom-out.
      */
     private fun changeRadius(isZoomIn: Boolean) {
-        if (isZoomIn) {
-            if (radiusLevel == 5) {
-                showError2("已达到最大范围")
-                return
-            }
-            radiusLevel++
-            updateRadiusCircle()
-            if (radiusLevel == 5) {
-                bindingView.zoomInImage.setImageResource(R.drawable.zoom_in_disable)
-            } else {
-                bindingView.zoomInImage.setImageResource(R.drawable.zoom_in)
-            }
-
-            if (radiusLevel == 1) {
-                bindingView.zoomOutImage.setImageResource(R.drawable.zoom_out_disable)
-            } else {
-                bindingView.zoomOutImage.setImageResource(R.drawable.zoom_out)
-            }
-        } else {
-            if (radiusLevel == 1) {
-                showError2("已达到最小范围")
-                return
-            }
-            radiusLevel--
-            updateRadiusCircle()
-            if (radiusLevel == 5) {
-                bindingView.zoomInImage.setImageResource(R.drawable.zoom_in_disable)
-            } else {
-                bindingView.zoomInImage.setImageResource(R.drawable.zoom_in)
-            }
-
-            if (radiusLevel == 1) {
-                bindingView.zoomOutImage.setImageResource(R.drawable.zoom_out_disable)
-            } else {
-                bindingView.zoomOutImage.setImageResource(R.drawable.zoom_out)
-            }
+        val limit = if (isZoomIn) MAX_RADIUS_LEVEL else MIN_RADIUS_LEVEL
+        if (radiusLevel == limit) {
+            showError2(if (isZoomIn) "已达到最大范围" else "已达到最小范围")
+            return
+        }
+        radiusLevel += if (isZoomIn) 1 else -1
+        updateRadiusCircle()
+        updateZoomIcons()
+    }
+
+    /**
+     * Shows the disabled icon on the button whose limit radiusLevel has reached, and the normal
+     * icon otherwise.
+     */
+    private fun updateZoomIcons() {
+        if (radiusLevel == MAX_RADIUS_LEVEL) {
+            bindingView.zoomInImage.setImageResource(R.drawable.zoom_in_disable)
+        } else {
+            bindingView.zoomInImage.setImageResource(R.drawable.zoom_in)
+        }
+
+        if (radiusLevel == MIN_RADIUS_LEVEL) {
+            bindingView.zoomOutImage.setImageResource(R.drawable.zoom_out_disable)
+        } else {
+            bindingView.zoomOutImage.setImageResource(R.drawable.zoom_out)
         }
     }
 }
